The live-count request for the score card is harder to read than its job warrants. The form body never varies, yet it is assembled at run time through encoding calls and a catch for a failure that cannot happen, with a null start value that looks as if it could be sent. The reply handling then sits inside nested else branches, so the one path that matters is the deepest. Make both parts plain to follow. The bytes posted, listener calls, log output and toast must all stay exactly as they are.

This task asks the server for one number and hands it to the listener, but neither half of the code reads that simply. In doInBackground, a local Data_to_send is declared, set to null, then assigned inside a try that encodes the literal "sports_id" and the literal "2" and joins them with an equals sign. In the reply handling, two sentinel strings are tested first and the real work lives in the final else, with a JSONObject declared as null before yet another try.

The cause in the first half is that machinery meant for variable input is applied to fixed input. URLEncoder leaves letters, digits and the underscore alone, so "sports_id" and "2" both come back unchanged and the result is always sports_id=2. The catch for UnsupportedEncodingException cannot run either, because every Java platform is required to support UTF-8. A reader still has to work out whether a null body can ever reach Retuen_do_in_bac_ground_Value, and the answer is no.

I therefore make the body a constant that already holds its encoded form, and keep the name Data_to_send so the return statement goes on using it as it stands. I considered keeping the encoder and only tidying the null away, but the checked exception would still demand a catch, and that catch would still need some invented fallback. If the sport ever becomes a parameter, encoding earns its place again; until then a literal says more. The comment on the constant records that it is already urlencoded, so nobody encodes it a second time.

The sport id being fixed also means that whatever is given to execute has no effect. Scorecard_main starts the task with an empty execute(), so nothing there depends on arguments. I keep that remark in doInBackground, where someone looking at the strings parameter would wonder about it, and the two imports that served only the encoding go away.

For the reply, the two sentinel cases become early exits. Each logs its own number, as today, and returns. I do not fold them into one condition, tempting as it is, because "exception" logs 2 and "unsuccessfull" logs 3, and merging them would lose that difference. After the two exits, the parsing sits at the top level of the method, and the JSONObject can be declared where it is created, since nothing outside the try uses it.

Two details in the parsing need care. The call to getString("messege") discards its result and looks like dead code, but it throws JSONException when the field is absent, which sends such a reply to the catch. Dropping it would make a reply without messege start reaching the listener, so I keep it and add a comment that explains why. I also leave the Get_live_match_count call inside the try, so the order of reading and calling, and whatever the catch covers, do not move.

Take the reply {"success":1,"messege":"ok","count":3}. Under the present lines it matches neither sentinel, logs 4, parses, and the listener gets 3; under the new lines it passes both early exits, logs 4 and the listener gets 3. Take {"success":1,"count":3}: today getString throws, the stack trace is printed, 5 is logged and the empty toast appears, with no listener call, and the new lines do the same. The string "Unsuccessfull" matches because the comparison ignores case; it logs 3 and ends there both before and after.

The remaining edges also hold. A success value other than 1 still falls through silently, without a toast. A missing or non-numeric count still throws from getInt before the listener is called. A null reply still fails at the first equalsIgnoreCase, as it does now; changing that would alter behaviour, which is a separate question from readability. The parse failure still does not notify the listener, and I carry over the comment that says so.

A test should pin down the parts that a later tidy-up could break. With a fake listener, the full reply above should deliver 3 exactly once, while each sentinel, a success of 0, and a reply lacking messege should deliver nothing. A check that the posted body equals sports_id=2 would guard the constant, though it probably needs some way to stand in for Async_class_do_in_bac, because doInBackground creates that object itself. I would not reshape the class for that here.

@@ -14,13 +14,13 @@
 import com.dalvarix.www.juggle_game.Interfaces.Inter_scoar_card_main;
 import com.dalvarix.www.juggle_game.Other.Async_class_do_in_bac;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Async_fetch_score_card_main extends AsyncTask<String, Void, String> {
+    // The whole form body, already in urlencoded format. The sport id is hard-coded.
+    private static final String Data_to_send = "sports_id=2";
+
     private Context context;
     private Inter_scoar_card_main inter_scoar_card_main;
 
@@ -31,15 +31,7 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        String Data_to_send;
-        // STEP 1 - First of all convert all Data in urlencoded format
-        Data_to_send = null;
-        try {
-            // The sport id is hard-coded, so this task ignores any arguments given to execute.
-            Data_to_send = URLEncoder.encode("sports_id", "UTF-8") + "=" + URLEncoder.encode("2", "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The body is fixed, so this task ignores any arguments given to execute.
         return new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value("https://www.sports-app.example/api/User/Home_page/Live_details_count.php", Data_to_send);
 
     }
@@ -52,32 +44,32 @@
         // callback.
         if (s.equalsIgnoreCase("exception")) {
             Log.d("CheckHere","2");
-        } else if (s.equalsIgnoreCase("unsuccessfull")) {
+            return;
+        }
+        if (s.equalsIgnoreCase("unsuccessfull")) {
             Log.d("CheckHere","3");
             //Nothing to do while we get unsuccessfull
-        } else {
-            Log.d("CheckHere","4");
+            return;
+        }
 
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(s);
-                int success = jsonObject.getInt("success");
-                jsonObject.getString("messege");
-                if (success == 1)//to check whether data is return or not
-                {
-                    // count is read with getInt, which throws for a missing or non-numeric value
-                    // and sends control to the catch below.
-                    inter_scoar_card_main.Get_live_match_count(jsonObject.getInt("count"));
-                }
-            } catch (JSONException e) {
-                // Unlike the live-details task, a parse failure here does not notify the listener;
-                // it only logs and shows a short toast.
-                e.printStackTrace();
-                Log.d("CheckHere","5");
-                Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
+        Log.d("CheckHere","4");
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            int success = jsonObject.getInt("success");
+            // The text is not used, but a reply without messege counts as a parse failure.
+            jsonObject.getString("messege");
+            if (success == 1)//to check whether data is return or not
+            {
+                // count is read with getInt, which throws for a missing or non-numeric value
+                // and sends control to the catch below.
+                inter_scoar_card_main.Get_live_match_count(jsonObject.getInt("count"));
             }
-
-
+        } catch (JSONException e) {
+            // Unlike the live-details task, a parse failure here does not notify the listener;
+            // it only logs and shows a short toast.
+            e.printStackTrace();
+            Log.d("CheckHere","5");
+            Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
         }
 
     }
